The fragmented-MP4 conversion test only ever feeds the converter one in-memory buffer, so every read returns as much as is asked for. In real use the fragments come from a network source that hands over a few bytes at a time and splits box headers and samples anywhere. A converter that assumes full reads would still pass this test. We want a test showing that the transport stream comes out the same however the input is chunked. It should also check that our own demuxer finds every picture, with its time, and every sound frame in the converter's output.

Today the conversion test builds a fragmented MP4 with ffmpeg and reads it whole into a byte array. It wraps that array in a ByteArrayInputStream and passes it to `new Fmp4ToTs().convert(...)`. A ByteArrayInputStream answers every bulk read with as many bytes as the caller asks for, up to what remains. The converter therefore never sees a short read. The gap is that input arriving in dribs never reaches the converter in any test. Each MP4 box starts with an 8-byte size-and-type header. With a stream that returns at most 7 bytes per read, the first read of a header yields 7 bytes and the eighth byte only comes on the next call. Any code path that treats a single `read` as "the header" or "the sample" is wrong in that case, yet passes today. That code path is probably inside the converter's box parsing.

The other gap is that the two tests never meet. The demuxer test checks `Media.demux` against ffprobe on a stream that ffmpeg itself muxed. The conversion test checks the converter's output only with ffprobe and ffmpeg. Nothing checks that our demuxer reads what our converter writes. In the product, that is probably the actual pipeline: converted segments go on to be demuxed.

I add a third test. It converts the same fragmented MP4 twice, once from the plain buffer and once through a small FilterInputStream subclass that caps every bulk read at 7 bytes. It asserts that the two outputs are byte-for-byte equal. Byte equality is the sharpest statement that the output does not depend on chunking. The converter should be deterministic for a given input, so this should hold for a correct implementation. Comparing only ffprobe packet lists would let through differences in padding or PCR placement, and a test about read boundaries should catch those. The test then demuxes the chunked output with `Media.demux` and compares the result against ffprobe's view of the MP4 source. Pictures are turned into strings through the existing `asPackets`, so a picture at 90000 ticks becomes "1.000000,K" when it is a keyframe. The sound frame count is compared against ffprobe's audio packet count. These are the same two checks the demuxer test already makes, now applied to converter output.

I chose 7 because it is odd and smaller than every box header, so splits fall at shifting offsets through headers, sample data and fragment boundaries. A cap of 1 would also work, but it would make the test slow for a two-second clip in exchange for little extra coverage. The only real edge is a zero-length request. `Math.min(0, 7)` is 0, which the underlying stream answers with 0, as the contract requires. The single-byte `read()` is left as FilterInputStream has it. That is already a one-byte read, so no cap is needed. `InputStream.readAllBytes` and friends go through `read(byte[], int, int)`, which is probably also how the converter pulls data, so the cap applies everywhere it matters.

Two things are now repeated across tests. The first is the movflags that make ffmpeg write a fragmented MP4, so they move into a constant next to `SOURCE`. `concat` takes varargs, so `concat(SOURCE, FRAGMENTED)` works unchanged. The second is the dance of opening the converter and draining it, which becomes a small helper returning the converted bytes. The helper declares `throws Exception` like the tests do, since I am not sure which checked exceptions `Fmp4Init.parse` declares.

The existing conversion test keeps every one of its assertions. Only the way it produces the `.ts` file changes. Instead of `Files.copy` from the converted stream, it writes the helper's bytes with `Files.write`, which returns the same path it wrote to. The file content is identical, so ffprobe and the picture digest see exactly what they saw before.

Imports grow by `assertArrayEquals`, `FilterInputStream` and `IOException`. The last is for the overridden `read` in the chunking stream. Nothing outside this test class uses any of it, and the names other tests or tools might run by stay as they are.

@@ -1,8 +1,11 @@
 package com.callaza.soundstage.core.video;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +25,9 @@
             "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000",
             "-t", "2", "-c:v", "libx264", "-g", "10", "-bf", "2", "-c:a", "aac"};
 
+    /** Makes ffmpeg write a fragmented MP4, one fragment per keyframe. */
+    private static final String[] FRAGMENTED = {"-movflags", "+frag_keyframe+empty_moov+default_base_moof"};
+
     @Test
     void demuxerHandsOnEveryPictureWithItsTimeAndEverySoundFrame(@TempDir Path dir) throws Exception {
         Path ts = Media.ffmpeg(dir.resolve("a.ts"), SOURCE);
@@ -34,14 +40,10 @@
 
     @Test
     void fragmentedMp4BecomesATransportStreamOfTheSamePacketsAtTheSameTimes(@TempDir Path dir) throws Exception {
-        Path mp4 = Media.ffmpeg(dir.resolve("a.mp4"), concat(SOURCE,
-                "-movflags", "+frag_keyframe+empty_moov+default_base_moof"));
+        Path mp4 = Media.ffmpeg(dir.resolve("a.mp4"), concat(SOURCE, FRAGMENTED));
         byte[] bytes = Files.readAllBytes(mp4);
 
-        Path ts = dir.resolve("a.ts");
-        try (InputStream converted = new Fmp4ToTs().convert(Fmp4Init.parse(bytes), new ByteArrayInputStream(bytes))) {
-            Files.copy(converted, ts);
-        }
+        Path ts = Files.write(dir.resolve("a.ts"), toTs(bytes, new ByteArrayInputStream(bytes)));
 
         // ffprobe reads the result as it reads the source: every picture with its time and
         // keyframe flag, in decode order, and every sound frame; and ffmpeg decodes the same
@@ -49,6 +51,45 @@
         assertEquals(Media.packets(mp4, "v"), Media.packets(ts, "v"));
         assertEquals(Media.packets(mp4, "a").size(), Media.packets(ts, "a").size());
         assertEquals(Media.pictureDigest(mp4), Media.pictureDigest(ts));
+    }
+
+    @Test
+    void conversionDoesNotDependOnHowTheFragmentsArrive(@TempDir Path dir) throws Exception {
+        Path mp4 = Media.ffmpeg(dir.resolve("a.mp4"), concat(SOURCE, FRAGMENTED));
+        byte[] bytes = Files.readAllBytes(mp4);
+
+        byte[] whole = toTs(bytes, new ByteArrayInputStream(bytes));
+        byte[] trickled = toTs(bytes, new Trickle(new ByteArrayInputStream(bytes), 7));
+
+        // A network source hands over a few bytes at a time, splitting boxes and samples
+        // anywhere; the transport stream must come out the same, and our own demuxer must
+        // find in it every picture and sound frame that ffprobe finds in the source.
+        assertArrayEquals(whole, trickled);
+        Media.Demuxed demuxed = Media.demux(trickled);
+        assertEquals(Media.packets(mp4, "v"), asPackets(demuxed.pictures()));
+        assertEquals(Media.packets(mp4, "a").size(), demuxed.soundFrames());
+    }
+
+    /** Converts {@code body} to MPEG-TS, with the init segment taken from {@code bytes}. */
+    private static byte[] toTs(byte[] bytes, InputStream body) throws Exception {
+        try (InputStream converted = new Fmp4ToTs().convert(Fmp4Init.parse(bytes), body)) {
+            return converted.readAllBytes();
+        }
+    }
+
+    /** Hands on at most {@code most} bytes per read, as a slow socket does. */
+    private static final class Trickle extends FilterInputStream {
+        private final int most;
+
+        Trickle(InputStream in, int most) {
+            super(in);
+            this.most = most;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, most));
+        }
     }
 
     /** The pictures as {@link Media#packets} lists them. */
